The code that reads the nested button and bounce sections of a reward ad repeats a three-line presence check for every single field, although each section is filled on a brand-new object whose fields are still unset. The real mapping from JSON key to field is buried, and a slip in one of the repeated key names is easy to miss. Make the filling of all six nested sections short enough to read at a glance. Parsed results must stay exactly the same, including for missing keys, explicit JSON nulls and numbers that cannot be read.

Each of the six nested sections is filled in the same manner. A new instance is assigned to the field, and then every inner key gets its own has check, an optString or optInt call, and a closing brace. That comes to nineteen inner fields across topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo, each spending three lines on one assignment. Every key name is written twice, so the check and the read can drift apart without the compiler noticing.

The check has a purpose where an object is filled in place. The header comment says that a missing key leaves the field's current value, and that a later call overwrites only the keys it contains. For a field that may already hold something, skipping the assignment is what preserves it. Inside a nested section that argument falls away, because the instance has been created on the line just before and no earlier value exists to protect.

For the int fields this makes the check plainly redundant. optInt with one argument returns 0 when the key is absent, and a fresh instance already holds 0 in those fields. Whether the assignment is skipped or made with 0, the result is identical. The nine nested ints, from multipleCount to delay, can therefore be read directly with the optInt call that is already there.

Unreadable numbers do not change either. If multipleCount holds the text "abc", the present code finds the key, calls optInt and stores 0. The direct call does precisely the same thing. There is no input for which has decides between two different int outcomes here, since the only case it filters out is the absent key, and that case gives 0 both ways.

Strings need more care. A missing string leaves the field null today, whereas the one-argument optString returns an empty string for an absent key. Dropping the check and calling optString alone would turn null into "" for ten nested fields. Code that tests one of those fields against null, to decide whether to show a button label for instance, would probably then behave differently. So the presence check has to survive for strings, but it only needs to be written once.

The tempting shortcut is optString(key, null). It handles an absent key correctly, but it is not safe for a key that is present and holds JSON null. Implementations of org.json differ there: some hand back the fallback, which would be null, while the one-argument form yields some text instead. I do not want the outcome of this cleanup to depend on which implementation is on the classpath.

I therefore add a small private static method, stringOrNull, which asks has and then either calls the one-argument optString or returns null. It makes the same two library calls, in the same order, as the code it replaces. A key holding JSON null still counts as present and still goes through optString, so whatever text the library gives for it today is what the field receives afterwards. A short comment on the method records why the fallback overload is avoided.

Take the input {"closeButton":{"time":3}}. Under the present lines the visible check fails and the field stays 0, time is read as 3, and the data check fails so data stays null. Under the new lines visible is assigned optInt's 0, time is again 3, and data is assigned null by stringOrNull. The resulting CloseButton holds visible 0, time 3 and data null in both versions.

Take also {"bottomButtonInfo":{"text":"Go","hasTimer":"x","text1":""}}. Today text becomes "Go", hasTimer becomes 0 because "x" is not a number, text1 becomes the empty string, and data, time and text2 keep null, 0 and null. With the direct reads each of those six values comes out the same. The empty text1 matters most to me here, because it shows that an empty string and an absent one remain distinguishable.

I considered a matching helper for ints that takes a key and a current value, and using both helpers everywhere. For the nested sections it would only wrap optInt in an extra call with no effect, so I leave it out. The flat fields on the object itself follow a different rule, keeping whatever they held before, and folding them in would blur the distinction between merging into an existing object and filling a new one. They stay as they are.

Another route would be to give each nested class a constructor or a fill method that takes the JSON object. That would spread the parsing over six classes for the sake of two to six assignments each, and it would widen what those classes expose. Keeping the assignments where they are leaves the sequence readable from top to bottom, and the surrounding conditions that decide whether a section is replaced at all are untouched.

The object is serializable, so I checked what a new method could do to stored instances. I still have to confirm whether the class declares its own serialVersionUID. If it does not, the computed default takes non-private methods into account but ignores private ones, so keeping stringOrNull private leaves that value alone. That is a reason beyond tidiness not to make it package-visible. No field is added, renamed or retyped either.

The header comment has to move with the code. It currently claims that has is checked before reading every key and that inner fields are filled with the same key checks, and neither will be accurate once nested ints are read directly. I reword it so that the presence rule is stated for top-level keys, and the nested sections are described by their outcome: null for a missing string, 0 for a missing or unreadable int. The remark about later calls replacing whole nested parts remains.

Callers build a fresh RewardAdInfo, call jsonToObject and then read or overwrite fromUrl, so nothing changes for them. A test should pin, for every nested section, an empty object giving null strings and zero ints, and a full object landing each key in its own field, which would catch a mistyped key. It should also cover a JSON null string, comparing the field with what the one-argument optString returns for the same key, and a second call whose section lacks a key the first one had, where the old nested value must not linger.

@@ -1,11 +1,11 @@
 /*
  * Fills a serializable description of a reward ad from one JSON object, made of flat string and
  * int fields plus six optional nested parts for buttons and a bounce section. jsonToObject checks
- * has before reading every key, so a missing key leaves the field's current value, which is null
- * for strings and 0 for ints. Each nested part is rebuilt as a new instance whenever its key holds
- * a JSON object, and its inner fields are filled with the same key checks. The method changes this
- * instance in place, so a later call overwrites only the keys it contains and replaces whole
- * nested parts.
+ * has before reading every top-level key, so a missing key leaves the field's current value, which
+ * is null for strings and 0 for ints. Each nested part is rebuilt as a new instance whenever its
+ * key holds a JSON object; inside it a missing string is null and a missing or unreadable int is 0.
+ * The method changes this instance in place, so a later call overwrites only the keys it contains
+ * and replaces whole nested parts.
  */
 package ad.reward.model;
 
@@ -162,18 +162,10 @@
             JSONObject topButtonObj = jsonObj.optJSONObject("topButtonInfo");
             if (topButtonObj != null) {
                 this.topButtonInfo = new TopButtonInfo();
-                if (topButtonObj.has("multipleCount")) {
-                    this.topButtonInfo.multipleCount = topButtonObj.optInt("multipleCount");
-                }
-                if (topButtonObj.has("text")) {
-                    this.topButtonInfo.text = topButtonObj.optString("text");
-                }
-                if (topButtonObj.has("data")) {
-                    this.topButtonInfo.data = topButtonObj.optString("data");
-                }
-                if (topButtonObj.has("isVideo")) {
-                    this.topButtonInfo.isVideo = topButtonObj.optInt("isVideo");
-                }
+                this.topButtonInfo.multipleCount = topButtonObj.optInt("multipleCount");
+                this.topButtonInfo.text = stringOrNull(topButtonObj, "text");
+                this.topButtonInfo.data = stringOrNull(topButtonObj, "data");
+                this.topButtonInfo.isVideo = topButtonObj.optInt("isVideo");
             }
         }
 
@@ -183,15 +175,9 @@
             JSONObject closeButtonObj = jsonObj.optJSONObject("closeButton");
             if (closeButtonObj != null) {
                 this.closeButton = new CloseButton();
-                if (closeButtonObj.has("visible")) {
-                    this.closeButton.visible = closeButtonObj.optInt("visible");
-                }
-                if (closeButtonObj.has("time")) {
-                    this.closeButton.time = closeButtonObj.optInt("time");
-                }
-                if (closeButtonObj.has("data")) {
-                    this.closeButton.data = closeButtonObj.optString("data");
-                }
+                this.closeButton.visible = closeButtonObj.optInt("visible");
+                this.closeButton.time = closeButtonObj.optInt("time");
+                this.closeButton.data = stringOrNull(closeButtonObj, "data");
             }
         }
 
@@ -202,12 +188,8 @@
             JSONObject closeButtonObj = jsonObj.optJSONObject("topCloseButton");
             if (closeButtonObj != null) {
                 this.topCloseButton = new TopCloseButton();
-                if (closeButtonObj.has("time")) {
-                    this.topCloseButton.time = closeButtonObj.optInt("time");
-                }
-                if (closeButtonObj.has("data")) {
-                    this.topCloseButton.data = closeButtonObj.optString("data");
-                }
+                this.topCloseButton.time = closeButtonObj.optInt("time");
+                this.topCloseButton.data = stringOrNull(closeButtonObj, "data");
             }
         }
 
@@ -216,12 +198,8 @@
             JSONObject extraButtonObj = jsonObj.optJSONObject("extraButton");
             if (extraButtonObj != null) {
                 this.extraButton = new ExtraButton();
-                if (extraButtonObj.has("data")) {
-                    this.extraButton.data = extraButtonObj.optString("data");
-                }
-                if (extraButtonObj.has("text")) {
-                    this.extraButton.text = extraButtonObj.optString("text");
-                }
+                this.extraButton.data = stringOrNull(extraButtonObj, "data");
+                this.extraButton.text = stringOrNull(extraButtonObj, "text");
             }
         }
 
@@ -231,24 +209,12 @@
                 // Creating this inner instance inside jsonToObject binds it to this RewardAdInfo
                 // as its enclosing object.
                 this.bottomButtonInfo = new BottomButtonInfo();
-                if (bottomButtonObj.has("text")) {
-                    this.bottomButtonInfo.text = bottomButtonObj.optString("text");
-                }
-                if (bottomButtonObj.has("data")) {
-                    this.bottomButtonInfo.data = bottomButtonObj.optString("data");
-                }
-                if (bottomButtonObj.has("hasTimer")) {
-                    this.bottomButtonInfo.hasTimer = bottomButtonObj.optInt("hasTimer");
-                }
-                if (bottomButtonObj.has("time")) {
-                    this.bottomButtonInfo.time = bottomButtonObj.optInt("time");
-                }
-                if (bottomButtonObj.has("text1")) {
-                    this.bottomButtonInfo.text1 = bottomButtonObj.optString("text1");
-                }
-                if (bottomButtonObj.has("text2")) {
-                    this.bottomButtonInfo.text2 = bottomButtonObj.optString("text2");
-                }
+                this.bottomButtonInfo.text = stringOrNull(bottomButtonObj, "text");
+                this.bottomButtonInfo.data = stringOrNull(bottomButtonObj, "data");
+                this.bottomButtonInfo.hasTimer = bottomButtonObj.optInt("hasTimer");
+                this.bottomButtonInfo.time = bottomButtonObj.optInt("time");
+                this.bottomButtonInfo.text1 = stringOrNull(bottomButtonObj, "text1");
+                this.bottomButtonInfo.text2 = stringOrNull(bottomButtonObj, "text2");
             }
         }
 
@@ -259,14 +225,17 @@
                 // Bound to this RewardAdInfo in the same way as bottomButtonInfo; noCode and delay
                 // default to 0 when their keys are missing.
                 this.bounceAdInfo = new BounceAdInfo();
-                if (bounceAdInfoObj.has("noCode")) {
-                    this.bounceAdInfo.noCode = bounceAdInfoObj.optInt("noCode");
-                }
-
-                if (bounceAdInfoObj.has("delay")) {
-                    this.bounceAdInfo.delay = bounceAdInfoObj.optInt("delay");
-                }
-            }
-        }
+                this.bounceAdInfo.noCode = bounceAdInfoObj.optInt("noCode");
+                this.bounceAdInfo.delay = bounceAdInfoObj.optInt("delay");
+            }
+        }
+    }
+
+    /**
+     * Returns null when the key is absent. optString(key, null) is avoided because, depending on
+     * the org.json implementation, it can also return null for a key that holds JSON null.
+     */
+    private static String stringOrNull(JSONObject obj, String key) {
+        return obj.has(key) ? obj.optString(key) : null;
     }
 }
